Blurred images always use one fixed blur strength and a one-second fade, and the first call on a fresh view only fades it out without loading anything. A screen that wants a softer blur, a quicker fade or simply a still blurred background cannot get it from `bindBlurImage`.

Let callers choose the blur radius and the fade length in milliseconds. A fade length of zero or less should load the blurred image on that very call and leave the view fully opaque, with no animation, even if a fade is running. Existing two-argument calls, including those from Java, must behave exactly as they do today.

`bindBlurImage` takes a view and a url, and everything else about the effect is fixed inside it. The request is built with `BlurConfig(25)`, and the alpha animation gets a duration of 1000. A caller that wants a lighter blur or a shorter transition has nothing to pass.

The second limit is less obvious. The function alternates on the view's tag. When the tag is null, nothing loads: the tag becomes "show_next_time" and alpha fades from 1 to 0. Only the next call loads the blurred image and fades it in. That suits a background that changes with each item, but a screen that wants a still blurred picture has to call twice and accept two animations.

Both needs fit in the existing function as two trailing parameters with defaults, `blurRadius` and `fadeDurationMs`. The defaults are the present values, 25 and 1000, so a two-argument call keeps its meaning. Generated Java binding classes already call `SmartImageBinder.bindBlurImage` with a view and a url. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the static two-argument method on the class.

I considered a separate function for the still image, in the way `bindCoverImage` stands beside `bindImage`. The difficulty is that the tag belongs to the blur binding. A second entry point would have to know about that tag as well, or a view used through both would be left in the wrong phase. Treating a fade of zero or less as "no fade" keeps all tag handling in one function. It also gives negative values a defined result, whereas `Animation.setDuration` throws an `IllegalArgumentException` for them.

Take a view whose tag is null and the url "cover.jpg". Under the present lines the call loads nothing, sets the tag to "show_next_time" and starts a fade from 1.0 to 0.0 over 1000 ms. With `fadeDurationMs` of 0 the new branch requests the image with the chosen radius on that same call, leaves the tag null and sets alpha to 1.0. With the default arguments, the same call does what it does now.

Now take a view whose tag is already "show_next_time", called with a radius of 10 and a fade of 300. Today the only possible outcome is a blur of 25 and a fade-in over 1000 ms. Afterwards the request carries `BlurConfig(10)` and the fade from 0.0 to 1.0 lasts 300 ms. On a fade-out call the radius has no effect, because that phase makes no request, and the function's documentation should say so.

The awkward case is a no-fade call that arrives while a fade-out is still running. The listener exists to keep the final alpha once the animation ends, which for a fade-out is 0. Calling `clearAnimation` on a running animation also reports its end to the listener, and on an attached view the platform may post that callback instead of running it inline. Setting alpha to 1.0 after the clear would therefore not be enough, because the late callback could hide the view again. I detach the listener from the view's current animation first, then clear the animation, and only then load and set alpha.

The no-fade branch also has to reset the tag to null. If it left "show_next_time" behind, a later fading call would skip the fade-out and go straight to loading and fading in, although the view is already showing a picture. With the tag cleared, the next fading call begins with a fade-out, as it does on a fresh view. A null url still returns before any of this, so it touches neither the tag nor the animation.

The blurred request would now be needed in two branches, so I move it into a private helper, `loadBlurredImage`, which takes the radius. The `ARGB_8888` config, the "binding_blur_lighten_image_set" tag and `animationId(1000)` move with it as they are. That 1000 is an animation id passed to the loader and not a duration, so it must not be tied to the new fade length. The radius goes to `BlurConfig` unchecked. The range that class accepts still has to be checked, and I would rather not invent a limit here.

The comment at the top of the file describes the tag state as unconditional, and it needs a sentence on the case where fading is turned off. The comment on the alternating calls stays true, since execution only reaches it when there is a fade to run.

A test should pin down that two default calls on a fresh view still give a fade-out without a request, followed by a request with a fade-in, each over 1000 ms. It should also check that a call with a fade of 0 makes a request the first time and ends with a null tag, alpha 1.0 and no current animation. The most valuable case starts a fade-out, makes a no-fade call before it finishes, lets the main looper drain, and then asserts that alpha is still 1.0. A negative fade length should give the same result as 0.

@@ -2,7 +2,8 @@
  * Binding adapters that load a url into a SmartImageView through the lighten ImageLoader,
  * returning at once when the url is null. The plain, extra-id and cover variants differ only in
  * the request options they set. bindBlurImage also keeps state on the view's tag between calls to
- * alternate fade-out and fade-in animations.
+ * alternate fade-out and fade-in animations; with fading turned off it loads on every call and
+ * leaves the tag cleared.
  */
 package com.ss.android.ugc.aweme.tv.binding.image
 
@@ -17,6 +18,12 @@
 
 class SmartImageBinder {
     companion object {
+        // Blur radius used when the caller does not choose one.
+        private const val DEFAULT_BLUR_RADIUS = 25
+
+        // Length of one blur fade, in milliseconds, when the caller does not choose one.
+        private const val DEFAULT_BLUR_FADE_MS = 1000L
+
         @JvmStatic
         fun bindImage(smartImage: SmartImageView, url: String?) {
             val uri = url ?: return
@@ -46,9 +53,33 @@
                 .display()
         }
 
+        /**
+         * Shows a blurred image, fading the view out on one call and in on the next.
+         *
+         * @param blurRadius radius handed to the blur; unused on a fade-out call, which loads nothing
+         * @param fadeDurationMs length of each fade; zero or less loads the image on this call and
+         * shows it fully opaque without any animation
+         */
         @JvmStatic
-        fun bindBlurImage(smartImage: SmartImageView, url: String?) {
+        @JvmOverloads
+        fun bindBlurImage(
+            smartImage: SmartImageView,
+            url: String?,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS,
+            fadeDurationMs: Long = DEFAULT_BLUR_FADE_MS
+        ) {
             val uri = url ?: return
+            if (fadeDurationMs <= 0L) {
+                // Drop the listener first: clearing a running fade-out still reports its end, and
+                // that would set alpha back to 0.
+                smartImage.animation?.setAnimationListener(null)
+                smartImage.clearAnimation()
+                loadBlurredImage(smartImage, uri, blurRadius)
+                // the next fading call starts over with a fade-out
+                smartImage.tag = null
+                smartImage.alpha = 1.0f
+                return
+            }
             var start = 1.0f
             var end = 0.0f
             // Calls alternate on the tag: with tag null nothing loads, the tag becomes
@@ -58,13 +89,7 @@
             if (smartImage.tag != null) {
                 start = 0.0f
                 end = 1.0f
-                ImageLoader.load(uri)
-                    .blurConfig(BlurConfig(25))
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .tag("binding_blur_lighten_image_set")
-                    .animationId(1000)
-                    .into(smartImage)
-                    .display()
+                loadBlurredImage(smartImage, uri, blurRadius)
                 // only animate when the previous call marked this view
                 if (!TextUtils.equals(smartImage.tag.toString(), "show_next_time")) {
                     smartImage.tag = null
@@ -81,7 +106,7 @@
             // The animated alpha multiplies the view's own alpha, which was just reset to 1 so the
             // full range shows.
             val animation = AlphaAnimation(start, end)
-            animation.duration = 1000
+            animation.duration = fadeDurationMs
             // keep the final alpha once the animation ends
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) = Unit
@@ -94,5 +119,15 @@
             })
             smartImage.startAnimation(animation)
         }
+
+        private fun loadBlurredImage(smartImage: SmartImageView, uri: String, blurRadius: Int) {
+            ImageLoader.load(uri)
+                .blurConfig(BlurConfig(blurRadius))
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .tag("binding_blur_lighten_image_set")
+                .animationId(1000)
+                .into(smartImage)
+                .display()
+        }
     }
 }
